Picking a row in this single-choice list makes the whole list start over: every row has its title, subtitle, divider and click listener set up again, although only the checked icon can have changed. That is wasted work, and it can disturb touch feedback or accessibility focus on the tapped row. A selection change should refresh only the checked state of the rows and leave the rest of each row alone. The selection rules and the way callers toggle a row stay the same. Since toggling will no longer re-read titles and subtitles, code that replaces the list must announce that itself.

The adapter backs a single-choice list, and toggleSelection ends every real change with notifyDataSetChanged. That call tells RecyclerView nothing except that anything may be different, so every attached row is invalidated and bound from scratch. The only thing that has really changed is which position equals selectedPosition, and that decides one boolean and one icon per row.

The cost is more than a few extra setText calls. Without stable ids, a full invalidation sends the attached holders back to the recycled pool, which keeps a handful per view type, and the rows are then filled from that pool or inflated again. A tapped row can therefore come back in a different view from the one under the finger. The ripple may be cut off or appear elsewhere, and a screen reader can lose its place. For a tap that flips a circle, that is out of proportion.

The full bind also mixes two kinds of state. Title and subtitle come from the item, while itemPosition, checked and the checkbox drawable come from the position and selectedPosition. The second group is spread over the method, and checked is assigned twice with the same value. If the selection is to be redrawn by itself, that group needs a single home, so I put it into bindSelection and let the full bind call it. Both routes then draw the icon by the same rule and cannot drift apart.

RecyclerView already has the mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I use one private marker object, SELECTION_CHANGED, compared by identity. If the list is non-empty and holds nothing but that marker, only bindSelection runs. In every other case I hand over to super, which calls the two-argument bind. An empty list is how RecyclerView asks for a full bind, for instance when a recycled view is given a new row, so it must never take the short path.

The payload also matters for how the change looks. A plain item change without one lets the default animator cross-fade between two holders, which would put a flicker on each tap that is not there today. With a payload the default animator reuses the holder already on screen, so the icon simply swaps in place. That rules out calling notifyItemChanged with only a position.

The obvious narrower choice is to notify just two rows, the previously selected one and the new one. I decide against it because selectedPosition is a public field. Suppose row 2 is drawn as checked and some code writes 5 into the field without notifying. A tap on row 7 would then refresh rows 5 and 7, and row 2 would keep its checked icon beside row 7. Today the full redraw repairs that. Notifying the range from 0 to getItemCount with the payload repairs it as well, and only rows RecyclerView currently holds are bound, each at the price of one drawable. It also needs no special handling of -1 as a previous position.

Take eight rows with row 2 selected and a tap on row 5. HomeEditViewHolder passes its itemPosition and the negation of its checked flag to toggleSelection, so the call is position 5 with true. At present selectedPosition becomes 5 and each visible row gets title, subtitle visibility, listener, icon and divider again. With the new code selectedPosition also becomes 5, the range 0 with count 8 is notified, row 2 gets checked false with icon_circle, row 5 gets checked true with icon_circle_checked, and the other visible rows are given the icon_circle they already show. No text is set.

Now tap row 5 again. Its flag is true, so the call carries false and selectedPosition becomes -1. No bound position equals -1, so every row the payload reaches ends with checked false and icon_circle. That is the same picture as today. Keeping the flag on the holder current is essential here, because the next tap negates it; redrawing the icon without updating checked would make the next tap on a row that had just changed do nothing.

I keep itemPosition in bindSelection too, though a selection change does not move rows. It is the value the holder sends back on a tap, it belongs with the comparison against selectedPosition, and today's full redraw refreshes it on every toggle. The listener needs no such treatment: it is built from this adapter alone, so the one set at the last full bind is still right.

The class has to stop extending the raw RecyclerView.Adapter. Against a raw supertype, a method taking List of Object has the same erasure as the inherited one without overriding it, and the compiler rejects it. Parameterising with RecyclerView.ViewHolder fixes that and leaves the existing two-argument signature as it is. Using HomeEditViewHolder as the parameter would save a cast but would change the public bind signature, which this task has no reason to do.

One effect reaches callers. Because items is assigned directly, code that swaps the list without notifying gets its new texts on the next toggle today, by accident. Afterwards it will not, so the field comment now says that replacing or editing the list calls for notifyDataSetChanged. Callers probably do this already, since the list would otherwise look stale until a tap, but it still has to be checked. The same goes for any registered data observer that overrides only onChanged, as a toggle now arrives as a range change. The comments that promise a full redraw have to be corrected too.

A test should bind a row fully, change its title text by hand, toggle the selection and bind again with the marker that the notification carries, then check that the text is untouched while checked and itemPosition are right. It should also cover an empty payload list and a mixture with a foreign payload, both of which must give a full bind. A further case should write selectedPosition directly, toggle another row and confirm that exactly one row ends up checked. Finally, toggling with items set to null should notify a range of zero and not throw.

@@ -2,7 +2,8 @@
  * Backs a single-choice list in a RecyclerView. items holds title and subtitle pairs, and
  * selectedPosition marks the one checked row. Each bound HomeEditViewHolder receives its position,
  * its checked state and a HomeEditCheckListener built on this adapter. toggleSelection changes
- * selectedPosition and redraws all rows, so at most one row shows the checked icon. Subtitles
+ * selectedPosition and has the rows redraw their checked state, so at most one row shows the
+ * checked icon; titles, subtitles and dividers are left alone by a selection change. Subtitles
  * appear only when the adapter was built with showDetails set to true.
  */
 package com.tortazo.vpass.ui.home.edit;
@@ -19,9 +20,17 @@
 
 import java.util.List;
 
-public class HomeEditAdapter extends RecyclerView.Adapter {
+public class HomeEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Assigned directly by callers; a null list counts as empty for getItemCount.
+     * Payload of a change that concerns only the checked state of a row. It is compared by
+     * identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Assigned directly by callers; a null list counts as empty for getItemCount. Whoever replaces
+     * or edits the list has to call notifyDataSetChanged, because toggleSelection does not read
+     * the titles and subtitles again.
      */
     public List<HomeEditViewHolder.ItemData> items;
     /**
@@ -57,9 +66,6 @@
         String title = items.get(position).title;
         String detail = items.get(position).subtitle;
         boolean showDetails = this.showDetails;
-        boolean checked = position == selectedPosition;
-
-        homeEditViewHolder.itemPosition = position;
 
         homeEditViewHolder.textView.setText(title);
 
@@ -73,16 +79,7 @@
         }
 
         homeEditViewHolder.checkListener = checkListener;
-        homeEditViewHolder.checked = checked;
-
-        // Every bind redraws the icon from selectedPosition, so after notifyDataSetChanged the
-        // icon matches the current selection.
-        if (checked) {
-            homeEditViewHolder.checkbox.setImageDrawable(homeEditViewHolder.checkbox.getContext().getDrawable(R.drawable.icon_circle_checked));
-        } else {
-            homeEditViewHolder.checkbox.setImageDrawable(homeEditViewHolder.checkbox.getContext().getDrawable(R.drawable.icon_circle));
-        }
-        homeEditViewHolder.checked = checked;
+        bindSelection(homeEditViewHolder, position);
 
         if (position == 0)
         {
@@ -92,6 +89,43 @@
             homeEditViewHolder.divider.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Receives the payloads of all changes pending for this row. If they are all selection
+     * changes, only the checked state is drawn again. An empty list is RecyclerView's request for
+     * a full bind, and any other payload leads to a full bind as well.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((HomeEditViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets everything on the holder that depends on the selection. Full and selection-only binds
+     * both come through here, so the icon and the checked flag always follow selectedPosition.
+     */
+    private void bindSelection(HomeEditViewHolder homeEditViewHolder, int position) {
+        boolean checked = position == selectedPosition;
+
+        // The holder reports both values back on a tap, so they are kept in step with the icon.
+        homeEditViewHolder.itemPosition = position;
+        homeEditViewHolder.checked = checked;
+
+        int icon = checked ? R.drawable.icon_circle_checked : R.drawable.icon_circle;
+        homeEditViewHolder.checkbox.setImageDrawable(homeEditViewHolder.checkbox.getContext().getDrawable(icon));
     }
 
     @NonNull
@@ -110,7 +144,7 @@
      * Checking a row moves the selection to it, and unchecking a row clears the selection only if
      * that row was the selected one. Example: with row 2 selected, unchecking row 4 returns with
      * no change, while unchecking row 2 sets -1 and leaves no row checked. Only a real change
-     * calls notifyDataSetChanged, which rebinds all rows.
+     * notifies the rows, and they then redraw their checked state and nothing else.
      */
     public static void toggleSelection(HomeEditAdapter adapter, int position, boolean checked) {
         if (checked) {
@@ -121,6 +155,8 @@
             adapter.selectedPosition = -1;
         }
 
-        adapter.notifyDataSetChanged();
+        // selectedPosition is public and may have been written without a notification, so the row
+        // drawn as checked is not always the previous value. Every row is therefore asked again.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), SELECTION_CHANGED);
     }
 }
